When the startup fetch of covers or exchange rates fails, nothing records it: exceptions vanish in empty catch blocks, and a response that is not OK is ignored silently. The image upload step for bills is just as quiet when an entry has an empty path, when a bill has no local image to send, or when a local file no longer exists. Please make these cases show up in the log, with enough context to tell them apart and without writing users' file paths. What gets cached, requested and uploaded must stay as it is.

Both fetch functions are built the same way. getCoverList and getExchangeRateList each wrap the request in an outer try and the handling of the response in an inner one, and all four catch blocks are empty. Neither function returns a value, so a caller cannot tell a successful fetch from a failed one. A stale cover list or old exchange rates can therefore come from a network error, a rejected response, an encoding error or a storage error, and nothing says which.

Exceptions are only half of the gap. When serverData.isOk() is false, the if has no else branch, so the function ends normally without a trace. An OK response with a null info is also silent. In getCoverList the null goes through Gson and is encoded under "coverList", while in getExchangeRateList a null reaches RateCacheHelper.setRateList. Both look like success although no useful data arrived, so I want a separate message for each case.

The swallowing itself looks deliberate: a failed fetch leaves the earlier cover list in place, which suits a background refresh. LoadBaseInfo.kt calls both functions, so rethrowing from getCoverList could probably prevent the rate request from running at all. I therefore keep every catch where it is and only give it a message and the exception. The two nested try blocks now earn their place, because the outer one reports a failed request and the inner one reports a failure while handling the response.

For the logger I choose java.util.logging. The import block shown here already draws on the JDK through java.io.File, and Logger and Level come from the same place, so no new dependency is needed. Logger.log also accepts a Throwable, which keeps the stack trace. One private logger on the object is enough. The class comment says that the singleton has no properties of its own, and that stops being true, so the comment has to name the logger as the one exception.

In getExchangeRateList the refresh flag matters for diagnosis. With isRefreshRate set, two LocalCurrencyList calls follow setRateList inside the same inner try, so a failure there happens after the new rates are already stored. I put the flag value into the messages for a response that is not OK and for both caught exceptions, and the stack trace then shows which call threw. I also read serverData.info?.exchangeRates into a local value, so that the null check and setRateList look at the same thing. A null is still passed on exactly as before.

uploadImgBill has a different kind of silence. An entry that is just "file:" yields an empty url and is dropped without comment. If every entry is non-local or empty, files stays empty and the task is still launched. A path can also name a file that has since been deleted, and nothing at this point notices it. I count the dropped entries, report an empty files list, and count the local paths that do not point to a file.

The levels should differ. An empty path or a missing file means that an image the user attached cannot be sent from here, so both are warnings. A bill without any local image may be quite ordinary, because its entries could already be remote, so that message is only informational. I log the bill's index, the size of uploadImgList and the counts, but never the paths, since a file name can say something about the user and the counts are enough to locate the bill.

The file check touches the disk, and uploadImgBill may be running on the caller's thread. I therefore place the check inside the coroutine launched on Dispatchers.IO, just before uploadImgBillTask. It uses isFile rather than exists, so a path that resolves to a directory is counted too. It only observes: files is passed on unfiltered, because removing entries would change what the upload receives.

Take a list with one bill whose remarkImages are "file:" and "file:/storage/a.jpg", where the second file has been deleted. Under the present code the first entry is skipped, files holds one File for "/storage/a.jpg", the task is launched and nothing is recorded. Under the new code the same single File goes to the same task, but two warnings name index 0 of 1, one counting one empty path and the other one missing file. Likewise, a cover response that is not OK still writes nothing, but now leaves one warning.

A test can attach a Handler to the logger and pin down one record for each failure branch, including the attached exception, while checking that getCoverList still returns normally and that nothing is encoded after a rejected response. For uploads, it should check the counts and that no message contains a path. One limit remains: catching Exception also catches coroutine cancellation, as it does today, so a cancelled fetch would be logged as a failure. I leave that alone, because changing it would alter control flow and not just diagnostics.

@@ -27,12 +27,16 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * A singleton with no properties of its own, so all state lives in Configs, the database, the
+ * A singleton whose only property is its logger, so all state lives in Configs, the database, the
  * caches and the lists callers pass in.
  */
 object InitAndLoginPresenter {
+
+    private val logger = Logger.getLogger("InitAndLoginPresenter")
 
     /**
      * Empty type; it appears only as the optional first parameter of getBaseInfo.
@@ -72,32 +76,44 @@
 
     /**
      * Caches the cover list as JSON under the "coverList" key in Configs. Exceptions from the
-     * request or from encoding are swallowed, and a response that is not OK writes nothing, so a
-     * failed fetch leaves any earlier stored value in place.
+     * request or from encoding are logged but not rethrown, and a response that is not OK is
+     * logged and writes nothing, so a failed fetch leaves any earlier stored value in place.
      */
     internal suspend fun getCoverList() {
         try {
             val serverData = HttpMethods.api.getCoverList()
             try {
                 if (serverData.isOk()) {
+                    if (serverData.info == null) {
+                        logger.warning("Cover list response is OK but carries no list")
+                    }
                     Configs.getInstance().encode("coverList", Gson().toJson(serverData.info))
+                } else {
+                    logger.warning("Cover list response is not OK, keeping the stored value")
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Handling the cover list response failed", e)
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Requesting the cover list failed", e)
         }
     }
 
     /**
      * Stores the rates from an OK response in RateCacheHelper; when info is null, null is what
-     * gets passed on. Exceptions are swallowed the same way as in getCoverList.
+     * gets passed on, after a warning. Exceptions and a response that is not OK are logged the
+     * same way as in getCoverList.
      */
     internal suspend fun getExchangeRateList(isRefreshRate: Boolean = false) {
         try {
             val serverData = HttpMethods.api.getExchangeRateList()
             try {
                 if (serverData.isOk()) {
-                    RateCacheHelper.setRateList(serverData.info?.exchangeRates)
+                    val rates = serverData.info?.exchangeRates
+                    if (rates == null) {
+                        logger.warning("Exchange rate response is OK but carries no rates")
+                    }
+                    RateCacheHelper.setRateList(rates)
                     if (isRefreshRate) {//如果是刷新汇率，申请最新的汇率列表
                         // Reached only on an OK response with isRefreshRate set, and only after
                         // setRateList, so both LocalCurrencyList calls with true come after the
@@ -105,10 +121,14 @@
                         LocalCurrencyList.getExchangeRateList(true)
                         LocalCurrencyList.getCurrencyList(true)
                     }
+                } else {
+                    logger.warning("Exchange rate response is not OK, isRefreshRate=$isRefreshRate")
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Handling the exchange rate response failed, isRefreshRate=$isRefreshRate", e)
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Requesting the exchange rates failed, isRefreshRate=$isRefreshRate", e)
         }
     }
 
@@ -473,21 +493,36 @@
             return
         }
         val files = ArrayList<File>()
+        var emptyPaths = 0
         for (img in bill.remarkImages!!) {
             // Entries are read in order, and any entry without the "file:" prefix is skipped, so
             // only local paths are added to the upload.
             if (!img.startsWith("file:")) continue
             // Keeps the text after the prefix, so "file:/storage/a.jpg" gives "/storage/a.jpg"; a
-            // bare "file:" gives an empty string, which the check below drops.
+            // bare "file:" gives an empty string, which the check below drops and counts.
             val url = img.split("file:")[1]
             if (url.isNotEmpty()) {
                 files.add(File(url))
+            } else {
+                emptyPaths++
             }
+        }
+        // The messages below carry only positions and counts, never the image paths themselves.
+        if (emptyPaths > 0) {
+            logger.warning("Bill at index $index of ${uploadImgList.size}: $emptyPaths image entries with an empty path")
         }
 
         // files can be empty here if every entry was non-local or empty, and the task is still
         // launched for that bill.
-        CoroutineScope(Dispatchers.IO).launch {
+        if (files.isEmpty()) {
+            logger.info("Bill at index $index of ${uploadImgList.size}: no local image to upload")
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            // Checked here because it touches the disk; files is passed on unfiltered.
+            val missing = files.count { !it.isFile }
+            if (missing > 0) {
+                logger.warning("Bill at index $index of ${uploadImgList.size}: $missing of ${files.size} local images missing")
+            }
             uploadImgBillTask(files, bill, appDatabase, uploadImgList, index, billList, listener)
         }
     }
